In the dealer search grid, each cell shows the dealer's formatted phone number, but it is plain text: tapping it does nothing more than tapping anywhere else in the cell, which opens the dealer detail screen. Someone browsing dealers who just wants to call one has to copy the number by hand or go through the detail screen first. Tapping the phone number should open the phone's dialer with that dealer's number filled in. Cells with no phone keep today's behaviour, and devices that have no dialer should not crash.

Today `bind` trims `dealer.getPhone()`, runs it through `StringUtils.FormatStringAsPhoneNumber` and puts the result in `phoneNumber`, or blanks the field when the phone or the formatted result is null. The only click listener in the holder is on `itemView`, and it calls `onSearchResultClicked`, which logs a "Dealer info" event and starts `DealerDetailActivity`. So a tap on the number counts as a tap on the cell and opens the detail screen. The number is the one piece of the cell a user most likely wants to act on directly, and nothing lets them.

I want a click listener on `phoneNumber` that starts an `Intent.ACTION_DIAL` with a `tel:` Uri. I choose ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms before anything is dialled. I build the Uri with `Uri.fromParts("tel", number, null)` rather than concatenating a string, so characters such as `#` or spaces are encoded and do not cut the number short.

The dialler gets the trimmed raw phone, not the formatted one. The formatter's output is meant for display, and the raw value is what the dealer record holds. To keep it, the phone block saves the trimmed string in its own local before formatting. Because that local is initialised to null and then reassigned in a branch, it is not effectively final. The lambda therefore captures a final copy, `dialNumber`. `dealer` is assigned once, so the lambda can use it as it is. The listener goes on only when the trimmed raw phone is non-empty and the formatted result is non-null, which matches the case where the field shows a number today. The text-setting branch itself does not change.

Recycling matters here in the same way the existing comments stress for the text fields and the item listener. When a holder that showed a dealer with a phone is rebound to one without, the old listener would still dial the previous dealer. So the else branch clears the listener and also calls `setClickable(false)`. That second call is needed because `setOnClickListener` marks the view clickable even when it is given null, and a clickable child with no listener would swallow taps that should fall through to `itemView` and open the detail screen. When the listener is set, the child's click consumes the touch, so a tap on the number dials without also launching the detail screen.

This grid layout is probably used on larger screens, and Wi-Fi-only tablets often have no app that handles ACTION_DIAL. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and ignore the tap, because there is nothing useful to fall back to and crashing the search list is worse than doing nothing. That adds imports for `ActivityNotFoundException`, `Intent` and `Uri`.

For analytics I mirror `onSearchResultClicked`. A new "Dealer call" custom event carries the same `dealer_id` and `logged_in` attributes, so calls can be compared with detail views. The existing "Dealer info" event keeps its name and attributes. The file's header comment describes tap behaviour, so I extend it to cover the phone tap.

As an example, take a dealer whose phone is " 2175550123 ". Today the field shows whatever the formatter returns for "2175550123", and tapping it opens the detail screen. Afterwards the field shows the same text, and tapping it logs "Dealer call" and opens the dialer with tel:2175550123, while tapping elsewhere in the cell still opens the detail screen. A dealer with a null phone shows an empty field both before and after, and a tap on that empty area still opens the detail screen because the field is no longer clickable.

A test should check three things. After binding a dealer with a phone, `phoneNumber` has a click listener that fires an ACTION_DIAL intent whose data is tel: plus the trimmed phone. After rebinding the same holder to a dealer with a null phone, `phoneNumber` is neither clickable nor has a listener. With no activity able to handle the intent, clicking the number does not throw.

@@ -1,13 +1,17 @@
 /*
  * Fills a grid cell with one dealer's logo, name, street, city-state-zip line, distance, formatted
  * phone and active ad count. On tap it records an analytics event and opens the dealer detail
- * screen. bind reads everything from the RemoteDealerModel inside the view model and sets every
+ * screen; a tap on the phone number instead records a call event and opens the dialer with that
+ * number filled in. bind reads everything from the RemoteDealerModel inside the view model and sets every
  * text field each time, blanking distance and phone when they are absent, so a recycled cell does
  * not keep the previous dealer's values.
  */
 package com.OBRERIO.traderonline.ui.dealersearch.adapter.viewholders;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,16 +93,29 @@
         // The phone is trimmed before formatting; a null phone, or a null result from the
         // formatter, leaves the field blank.
         String phone = null;
+        String rawPhone = null;
         if (dealer.getPhone() == null) {
             phone = null;
         } else {
-            phone = StringUtils.FormatStringAsPhoneNumber(dealer.getPhone().trim());
+            rawPhone = dealer.getPhone().trim();
+            phone = StringUtils.FormatStringAsPhoneNumber(rawPhone);
         }
 
         if (phone != null) {
             phoneNumber.setText(phone);
         } else {
             phoneNumber.setText("");
+        }
+
+        // Tapping a shown number dials the unformatted phone. Without one the listener is cleared
+        // and the field made non-clickable, so a recycled cell neither dials the previous dealer
+        // nor swallows taps meant for the cell.
+        if (phone != null && rawPhone != null && !rawPhone.isEmpty()) {
+            final String dialNumber = rawPhone;
+            phoneNumber.setOnClickListener(view -> onPhoneNumberClicked(dealer, dialNumber));
+        } else {
+            phoneNumber.setOnClickListener(null);
+            phoneNumber.setClickable(false);
         }
 
         // For example, 12 active ads gives "Search 12 " followed by the vehicle_plural string.
@@ -124,4 +141,20 @@
         // transition for this launch.
         context.overridePendingTransition(R.animator.right_slide_in, R.animator.right_slide_out);
     }
+
+    private void onPhoneNumberClicked(RemoteDealerModel dealer, String dialNumber) {
+        DWSAnalytics.getInstance().trackEvent(new CustomEvent("Dealer call")
+                .addAttribute("dealer_id", String.valueOf(dealer.getId()))
+                .addAttribute("logged_in", Boolean.toString(MyTraderUser.getCurrentUser().isLoggedIn())));
+
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            itemView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as Wi-Fi-only tablets, have nothing to handle the
+            // intent; the tap is ignored there.
+        }
+    }
 }
